Rewarded videos can offer a second "play again" round after the first one ends. When a user finishes that round and earns its reward, the stage callback is never told, so the host app cannot grant it. Add an opt-in way to have that second reward reported through the normal reward callback. It must stay off by default so current reward counts do not change.

The listener built by `createRewardListener` is what gets attached to the ad in `deliverCached` right before `adSource.show(getActivity())`. Its `onReward` forwards to `stageCb.onRewardVerify()` when a callback is present. `onAgainReward`, which the SDK fires when the user completes the optional second round, has an empty body. The adapter already receives the event and drops it. A caller that wants to grant the extra reward has no way to learn it was earned.

I don't want to forward it unconditionally. Some callers grant a fixed reward per show and would start handing out a double reward with no way to stop it. So the behaviour is an opt-in switch on the adapter: a `forwardAgainReward` field, off by default, with a public setter and getter next to the other adapter state. When the switch is on, `onAgainReward` calls the same `stageCb.onRewardVerify()` as the first reward. The `RewardVideoAd.Listener` interface is defined elsewhere and probably has other implementers, so I'm not adding a separate "again" callback to it. Reusing `onRewardVerify` means existing listeners handle the second reward with no changes of their own. I'm also not putting the switch on the `show`/`setListener` path, because those signatures come from the `RewardVideoAd` interface, and changing them would ripple into every caller.

The listener in `load()` also has an empty `onAgainReward`. I'm leaving it alone, because `deliverCached` swaps in the reward listener before showing, so the load-time listener probably never sees reward events. The flag is read when the event arrives, not when the listener is created, so a caller can set it any time before the second round finishes. The null check on `stageCb` is kept, matching `onReward`, so a show without a stage callback still does nothing. The other "again" callbacks (start, click, end, failed) stay empty. Reporting and frequency counting for the second round are a separate decision, and this change is only about the reward.

For example, take an adapter created the usual way through the factory, where the user watches the first video and then the play-again round. Today `onRewardVerify` fires once, from `onReward`, and the second reward is lost. With the new code and the switch left at its default `false`, it still fires exactly once. After `setForwardAgainReward(true)` it fires twice, once from `onReward` and once from `onAgainReward`. If the user skips the play-again round, it fires once whatever the switch says, because `onAgainReward` never arrives.

A test should drive the listener returned for a show with a mock stage callback. It should check that `onAgainReward` produces no `onRewardVerify` by default and exactly one once the switch is enabled. It should also check that a null stage callback is tolerated with the switch on, and that `onReward` still forwards regardless of the switch.

@@ -38,6 +38,18 @@
 
     private RewardTipOverlay loadingOverlay;
 
+    // When enabled, the reward earned in the network's "play again" round is
+    // reported to the stage callback as well. Disabled by default.
+    private boolean forwardAgainReward;
+
+    public void setForwardAgainReward(boolean forwardAgainReward) {
+        this.forwardAgainReward = forwardAgainReward;
+    }
+
+    public boolean isForwardAgainReward() {
+        return forwardAgainReward;
+    }
+
     public RewardVideoAdapter(AdRequest adRequest, AdRequestInfo sourceInfo, String backupChannel, Activity activity) {
         super(adRequest, sourceInfo, backupChannel, activity, true);
         emptyTag();
@@ -231,7 +243,11 @@
             public void onReward(ATAdInfo adInfo) { if (stageCb != null) stageCb.onRewardVerify(); }
 
             @Override
-            public void onAgainReward(ATAdInfo adInfo) {}
+            public void onAgainReward(ATAdInfo adInfo) {
+                if (forwardAgainReward && stageCb != null) {
+                    stageCb.onRewardVerify();
+                }
+            }
 
             @Override
             public void onRewardedVideoAdLoaded() {}
